When a list of APDU commands is built for the box, the frame always goes out on the plain card channel, even when the caller marks the commands as cipher commands. A single command sent through getCosChannel with CmdType.CIPHER goes out on the cipher channel. So the same cipher command reaches a different channel depending on whether it is sent alone or in a batch. A batch of cipher commands should use the cipher channel, just as a single cipher command does. Plain and null command types should still be sent exactly as they are today.

Two builders in this class wrap payloads in a COS frame. getCosChannel takes a CmdType and a hex command. It passes GdBoxCommandUtil.CIPHER_CARD to GdBoxCommandUtil.getCOS when the type is CmdType.CIPHER, and PLAIN_CARD otherwise. buildApdu also receives a CmdType with the command list, but it ignores it. It always passes PLAIN_CARD, with the TLV frame from TlvUtil.createSendTLV. Its own comment states this, so the behaviour is known. It is still wrong, because the method takes cmdType only to drop it.

The result is that a batch of cipher commands is framed for the plain card while the same command sent alone is framed for the cipher card. The box presumably routes each frame by that channel byte. In that case the batched cipher commands reach the wrong side of the device and the replies will not make sense to parseApdu. Nothing in this class corrects the choice later. parseApdu calls parseCOS without any channel, so the decision made when the frame is built is the only one.

The fix I want is for buildApdu to choose its channel the same way getCosChannel does. The rule itself is correct and its null handling is deliberate. Only CmdType.CIPHER selects CIPHER_CARD, and any other value, null included, selects PLAIN_CARD. Batch callers that pass no type or a plain type keep the framing they get today.

I could copy the ternary into buildApdu, but then the two builders could drift apart again, which is how this bug came about. I would rather move the selection and the getCOS call into one private helper, wrapCos, that takes the CmdType and the payload bytes. Both buildApdu and getCosChannel then call it. The helper returns the same String that getCOS returns now, so neither public method changes its signature or its return type. TlvUtil.createSendTLV already feeds the same getCOS argument slot that getCosChannel fills with the byte array from BaseUtil.hexStringToBytes. So a byte[] parameter probably fits both call sites. If createSendTLV turns out to return another type, that has to be checked when it compiles.

channelType stays unused in buildApdu. Nothing in these lines says how a ChannelType value maps to PLAIN_CARD or CIPHER_CARD, and guessing would be worse than leaving it alone. The comment in buildApdu now says that only channelType is ignored and that cmdType decides the channel. The comment in getCosChannel now points to the shared helper, and the helper carries the rule. The file header says builders "choose a channel constant". I am making it say that the constant comes from the command type, which is now true of every COS builder here. getTransmit already passes cmdType down to GdBoxCommandUtil, and the device-channel builders never had a card channel, so they stay as they are.

Two examples show the effect. Take a list of two PbocCmd entries and CmdType.CIPHER. Today buildApdu returns getCOS(PLAIN_CARD, tlv), where tlv is the createSendTLV result for that list. Afterwards it returns getCOS(CIPHER_CARD, tlv) with the same tlv bytes, so only the channel constant in the frame changes. The same list with a null cmdType returns getCOS(PLAIN_CARD, tlv) both before and after. getCosChannel returns exactly what it returns now for every input, because the helper runs the same expression on the same bytes.

Callers elsewhere in the program create this class through a protocol factory and check for it with instanceof in the device manager. Neither depends on which channel buildApdu picks, so they still compile and behave the same. Code that used to send cipher batches through buildApdu will now have them framed for the cipher card. That is the visible change and the purpose of the task.

A test should build a fixed command list and check three cases. With CmdType.CIPHER, buildApdu must equal GdBoxCommandUtil.getCOS(CIPHER_CARD, TlvUtil.createSendTLV(list)). With a non-cipher type, and again with null, it must equal the PLAIN_CARD form. The test should also check that getCosChannel output for a fixed hex command is unchanged for CmdType.CIPHER and for null.

@@ -1,7 +1,8 @@
 /*
  * Turns each box request into a hex frame through GdBoxCommandUtil and TlvUtil, and turns hex
- * replies back into values. Builders choose a channel constant and pass the payload bytes to the
- * util. Parsers decode the hex and let GdBoxCommandUtil check the response type and status byte.
+ * replies back into values. Builders choose a channel constant (for COS frames, from the command
+ * type) and pass the payload bytes to the util. Parsers decode the hex and let GdBoxCommandUtil
+ * check the response type and status byte.
  * They then convert the payload that remains, logging failures instead of throwing them.
  */
 package com.privevia.rechargesdk.box;
@@ -19,9 +20,9 @@
 public class GdBoxCommand extends BaseBoxCommand {
     @Override
     public String buildApdu(List<PbocCmd> cmdList, ChannelType channelType, CmdType cmdType) {
-        // channelType and cmdType are ignored here: the TLV send frame is always wrapped for
-        // PLAIN_CARD.
-        return GdBoxCommandUtil.getCOS(GdBoxCommandUtil.PLAIN_CARD, TlvUtil.createSendTLV(cmdList));
+        // channelType is ignored here. The TLV send frame is wrapped for the card channel that
+        // cmdType selects, the same way getCosChannel chooses it for a single command.
+        return wrapCos(cmdType, TlvUtil.createSendTLV(cmdList));
     }
 
     @Override
@@ -36,9 +37,8 @@
 
     @Override
     public String getCosChannel(CmdType cmdType, String cmd) {
-        // Only CmdType.CIPHER selects CIPHER_CARD; any other value, null included, goes out as
-        // PLAIN_CARD.
-        return GdBoxCommandUtil.getCOS(cmdType == CmdType.CIPHER ? GdBoxCommandUtil.CIPHER_CARD : GdBoxCommandUtil.PLAIN_CARD, BaseUtil.hexStringToBytes(cmd));
+        // The channel is chosen by wrapCos, shared with buildApdu.
+        return wrapCos(cmdType, BaseUtil.hexStringToBytes(cmd));
     }
 
     @Override
@@ -118,4 +118,13 @@
         // After a failed check, powerStr is still empty when it is passed to hexToTen.
         return BaseUtil.hexToTen(powerStr);
     }
+
+    /**
+     * Wraps the payload in a COS frame on the card channel that matches the command type.
+     * Only CmdType.CIPHER selects CIPHER_CARD; any other value, null included, goes out as
+     * PLAIN_CARD.
+     */
+    private String wrapCos(CmdType cmdType, byte[] payload) {
+        return GdBoxCommandUtil.getCOS(cmdType == CmdType.CIPHER ? GdBoxCommandUtil.CIPHER_CARD : GdBoxCommandUtil.PLAIN_CARD, payload);
+    }
 }
